Holding down Enter or Escape in the express logon panel acts over and over. While the key stays down, the keyboard's auto-repeat makes the focused button, OK or Cancel fire again and again. OK is pressed at several points in defining an express logon, so an Enter held slightly too long can confirm points the user has not looked at yet.

One physical key press should trigger one action, on platforms that report a held key as release and press pairs too. A fresh press must always work, including after focus has been elsewhere. Tab should behave as it does now.

The panel turns keys into button actions in two places. EventButton.keyPressed fires the button's own action whenever the key code is VK_ENTER. The panel's keyPressed fires OK for an Enter that comes from something other than an EventButton, and fires Cancel for any Escape. Both build an ActionEvent and pass it straight to processActionEvent.

The cause of the trouble is that a key press event is not the same thing as a key strike. While a key is held, the platform keeps delivering KEY_PRESSED, and neither method asks whether the key was already down. Both keyReleased methods are empty, so nothing in the class knows when a strike ends. Each repeat therefore counts as a full click.

This matters more here than on an ordinary dialog. The configuration class listens on btnOK, btnCancel and btnHelp, and it switches the alternate start screen, user ID and password labels on and off through this panel. The same OK button is therefore probably used to confirm one item after another. If focus stays on OK after the first confirmation, a repeat confirms the next item before the user has done anything for it.

Take Enter on the OK button with a press at time 1000, repeats at 1500 and 1533, and a release at 1550. Under the present lines all three presses reach processActionEvent, so the listener hears OK three times. With the new lines the press at 1000 is remembered as the last key and fires; the ones at 1500 and 1533 carry the same key code with no release in between, so they are ignored. The listener hears OK once.

Remembering the key until its release is the obvious core, but it is not enough everywhere. Some platforms, X11 desktops in particular, report a held key as a release immediately followed by a press with practically the same time. If a release simply cleared the state, every repeat there would look fresh. So I keep the key code after the release, record the release time, and treat a press of the same key within 10 milliseconds as part of the same hold.

With that reporting style the sequence is press 1000, release 1500, press 1500, release 1533, press 1533, release 1550, and then a genuine new strike at 1700. Today that makes four actions. With the gap check, the differences at 1500 and 1533 are 0, so those presses are dropped, while the strike at 1700 comes 150 milliseconds after the last release and fires. Two strikes give two actions. Nobody releases a key and hits it again inside 10 milliseconds, so the limit does not cost a real press.

I also consider a pure time limit, ignoring any Enter that arrives soon after the previous one. That is the wrong measure: the delay before the first repeat is a user setting and can be long, so a limit that covers it would also swallow quick deliberate strikes. Firing on release instead would be simple, but it changes when the action happens, and a release could arrive on a button that never saw the press. Acting on the first press keeps the timing users have now.

The state belongs to the panel, not to each button. If the action listener moves focus from OK to Cancel while Enter is still down, the next repeat arrives at Cancel. With one flag per button, Cancel would see its first press and fire, which is worse than a repeated OK. Sharing one last key across the three buttons makes that repeat recognisable wherever it lands.

Remembering a key brings its own danger, namely a release that never arrives. When the action opens another window or sends focus to a different component, the release goes there, and the panel would go on believing that Enter is down and ignore the next real strike. So each EventButton watches for losing focus. If focus goes to one of the panel's own three buttons, the key stays remembered; if it goes anywhere else, or to an unknown place reported as null, the key is forgotten.

That choice has a limit I accept. If focus leaves the panel and comes back while Enter is held the whole time, the next repeat counts as a fresh press, as it does today. I prefer that to the opposite mistake, because a dead Enter key is harder for a user to understand. If some other component ever hands its keys to this panel, its focus loss goes unwatched; the worst outcome is a single ignored strike, after which the release puts things right.

The check records the press as it answers, so it must run only once per event. A button has both itself and the panel as key listeners, which makes the order of conditions important. For Enter, the panel tests that the source is not an EventButton before it asks, so only the button's own handler consults the state. Escape is handled by the panel alone. Releases may be reported by both listeners, but recording the same release time twice does no harm.

The enabled test on OK stays where it is, behind the repeat check. The consequence is that an Enter that starts while OK is disabled is spent, even if OK becomes enabled during the hold, and I think that is right: the strike was made against a disabled button. Tab does not consult the state at all, since running through the controls by holding Tab is ordinary behaviour. The Tab branch still calls transferFocus as before, whatever modifiers are down; that is a separate question.

For callers, the buttons, their action commands and the type of event remain the same, and a single strike still produces a single action at the moment of the press. The difference they can notice is the missing extra events during a hold. Code that feeds the panel artificial presses without releases, or with release and press at identical times, will now see the second press of the same key ignored. The same holds for any test that builds its own KeyEvent objects, so such tests need realistic times.

A test should count actions from a listener on btnOK: one for a press with plain repeats, one for a hold reported as pairs, and two for strikes separated by a release more than 10 milliseconds before the second press. The same counts should hold for Escape and btnCancel. A press on OK followed by a focus move to Cancel and another Enter press should leave Cancel silent. Finally, a focus loss with a null opposite component, with no release delivered, should leave the next Enter working.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -43,6 +45,24 @@
     private EventButton okButton;
     private EventButton cancelButton;
     private EventButton helpButton;
+
+    /**
+     * Longest time in milliseconds between a release and the next press of the same key that still
+     * counts as auto-repeat. Some platforms report a held key as pairs of release and press with
+     * nearly the same time; nobody lets go of a key and strikes it again this fast.
+     */
+    private static final int REPEAT_GAP = 10;
+    /**
+     * Enter or Escape, whichever was pressed last; VK_UNDEFINED while no key is remembered.
+     * Shared by all buttons, because focus can move between them while the key is held.
+     */
+    private int lastKey = KeyEvent.VK_UNDEFINED;
+    /**
+     * Whether a release of lastKey has arrived since its latest press, and when.
+     */
+    private boolean lastKeyReleased = false;
+    private long lastKeyReleasedAt = 0;
+
     /**
      * Not read anywhere in this class.
      */
@@ -185,20 +205,27 @@
     {
     }
     
+    /**
+     * Ends the hold of the key, so that its next press can fire again.
+     */
     public void keyReleased(KeyEvent ke)
     {
+        noteKeyReleased(ke);
     }
     
     /**
      * Enter fires OK only while OK is enabled, unless an EventButton got the key and fires its own
      * action; Escape always fires Cancel; Tab moves focus on from whichever component got the key.
+     * Enter and Escape act once per key strike, however long the key is held.
      */
     public void keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof EventButton))
+        // The source is tested first: an EventButton has already asked isFirstKeyPress itself.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof EventButton)
+            && isFirstKeyPress(e))
             if (okButton.isEnabled())
                 okButton.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,btnOK.getActionCommand()));
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isFirstKeyPress(e)) {
             cancelButton.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,btnCancel.getActionCommand()));
           }
         if (e.getKeyCode() == KeyEvent.VK_TAB)
@@ -206,6 +233,46 @@
     } // END keyPressed
     
     /**
+     * Tells a fresh press of a key from the auto-repeat of a key that is being held. Ask only once
+     * per event, because the press is recorded here as well.
+     */
+    private boolean isFirstKeyPress(KeyEvent e)
+    {
+        boolean repeat = false;
+        if (e.getKeyCode() == lastKey)
+            repeat = !lastKeyReleased || e.getWhen() - lastKeyReleasedAt <= REPEAT_GAP;
+        lastKey = e.getKeyCode();
+        lastKeyReleased = false;
+        return !repeat;
+    } // END isFirstKeyPress
+    
+    /**
+     * Records the release of the remembered key. The key itself stays remembered, since the
+     * release may be the first half of an auto-repeat pair. Harmless when called twice per event.
+     */
+    private void noteKeyReleased(KeyEvent e)
+    {
+        if (e.getKeyCode() == lastKey)
+        {
+            lastKeyReleased = true;
+            lastKeyReleasedAt = e.getWhen();
+        }
+    } // END noteKeyReleased
+    
+    /**
+     * Forgets the remembered key when focus leaves the buttons of this panel, because its release
+     * is then delivered elsewhere and the next press here has to count as a fresh one.
+     */
+    private void noteFocusMovedTo(Component next)
+    {
+        if (next != okButton && next != cancelButton && next != helpButton)
+        {
+            lastKey = KeyEvent.VK_UNDEFINED;
+            lastKeyReleased = false;
+        }
+    } // END noteFocusMovedTo
+    
+    /**
      * Button that makes processActionEvent public so the enclosing panel can inject action events,
      * and that fires its own action when Enter is pressed on it.
      */
@@ -220,6 +287,13 @@
         {
             super(name);
             this.addKeyListener(this);
+            this.addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    noteFocusMovedTo(e.getOppositeComponent());
+                }
+            });
 		}
            
         public void keyTyped(KeyEvent e)
@@ -228,14 +302,16 @@
 	    
 	    public void keyReleased(KeyEvent e)
 	    {
+            noteKeyReleased(e);
         }
         
         /**
-         * Enter fires this button's own action using its current action command.
+         * Enter fires this button's own action using its current action command, once per key
+         * strike.
          */
         public void keyPressed(KeyEvent e)
         {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && isFirstKeyPress(e))
             {
                 processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
 	        }
